Opening a post's detail page can build a wrong URL. A parameter we need to pass is silently left out when the URL already holds another one whose name merely ends the same way. The page source is appended twice when it is the first parameter already there, and glued onto the path when the URL has no query. Each parameter should arrive exactly once, in a well-formed query.

Both places that complete a URL decide whether a parameter is already there by searching for a piece of text, and each search is wrong in its own way. In `openPage` the test is `url.contains("$it=")`, which says nothing about where the name begins. In `openPostInfo` the test is `"&pageFrom="`, which only recognises the parameter when it is not the first one, and the parameter is then always joined with "&", whether or not the URL has a query at all.

Take `openPage` with the URL "detail?parent_id=9" and the query parameters id = 5. The text "id=" occurs inside "parent_id=", so today id counts as present and the URL goes out unchanged, without the post it should open. Once the name has to follow "?" or "&" directly, neither "?id=" nor "&id=" is found and the result is "detail?parent_id=9&id=5". For `openPostInfo` with page id "home", "detail?pageFrom=feed" currently becomes "detail?pageFrom=feed&pageFrom=home", and a bare "detail" becomes "detail&pageFrom=home", where the page source is really part of the path. These should come out as "detail?pageFrom=feed" and "detail?pageFrom=home".

The question is the same in both places, so I want one small private check in the companion that both use. The obvious alternative is to parse the URL and compare parameter names through `Uri`, which `openPage` already uses to append. I prefer the text check because it is closer to what happens now: a parameter written after a "#" route, as in "app#/detail?id=5", counts as present today and still does, whereas a parsed query would not contain it and id would be added a second time. Parsed parameter names are also unavailable for URIs that are not hierarchical, which would bring in a new exception.

For `pageFrom` I keep the plain string joining and only choose the separator: "&" when the URL contains a "?", otherwise "?". Passing it through `TextFormatUtil.appendQueryParam` would be shorter, but that helper may encode or place the value differently, and I don't want URLs that are right today to change. So "detail?id=5" still gives "detail?id=5&pageFrom=home", and a URL already holding "&pageFrom=" is still passed on as it is. Card click listeners call `openPostInfo` directly, so its signature stays put.

A name without "=" is not treated as present, exactly as now, and matching stays case sensitive. The comments beside both checks describe the old rules, so they have to follow. Tests should pin down a name that is the tail of another name, a name in first and in later position, a URL without any query, and a "#" route with its own parameters. They should also hold the ordinary "detail?id=5" case fixed, since that is the form most callers probably produce.

@@ -92,12 +92,27 @@
                         JumpActivity.jumpWithPreloadParams(context, showUrl, params)
                     }
                 } else {
-                    // pageFrom is added with "&" only when it is not already present; e.g.
-                    // "...?id=5" with pageId "home" becomes "...?id=5&pageFrom=home".
-                    val fullUrl = if (!url.contains("&pageFrom=")) "$url&pageFrom=$pageId" else url
+                    // pageFrom is added only when it is not already present, wherever it stands in
+                    // the query; e.g. "...?id=5" with pageId "home" becomes
+                    // "...?id=5&pageFrom=home", and a URL without a query gets "?pageFrom=home".
+                    val fullUrl = if (hasQueryParam(url, "pageFrom")) {
+                        url
+                    } else {
+                        val separator = if (url.contains("?")) "&" else "?"
+                        "$url${separator}pageFrom=$pageId"
+                    }
                     JumpActivity.jumpWithPreloadParams(context, fullUrl, params)
                 }
             }
+        }
+
+        /**
+         * True when the URL already carries a parameter with exactly this name. The name must
+         * directly follow "?" or "&", so "parent_id=9" does not count as "id". The check works on
+         * the text, so parameters of a "#" route count as well.
+         */
+        private fun hasQueryParam(url: String, name: String): Boolean {
+            return url.contains("?$name=") || url.contains("&$name=")
         }
 
         fun fromEvvivoMap(map: HippyMap?): Post? {
@@ -210,9 +225,10 @@
         if (queryParams != null) {
             val uriBuilder = Uri.parse(url).buildUpon()
             queryParams.keys.forEach {
-                // A plain substring check, so a key already written as "key=" in the URL is not
-                // appended again; e.g. "a?from=x" with {from, id} adds only id.
-                if (!url.contains("$it=")) {
+                // A key the URL already carries is not appended again; e.g. "a?from=x" with
+                // {from, id} adds only id. Whole names are compared, so "a?parent_id=9" still
+                // gets id.
+                if (!hasQueryParam(url, it)) {
                     uriBuilder.appendQueryParameter(it, queryParams[it])
                 }
             }
